WellatoInterceptor rejects only one act locally. Every other act is left to the act filter config, so an app cannot withhold contents whose act that config allows. Let whoever creates the interceptor supply further acts that are always rejected; creating it without any must behave as today.

Today allowContent reads the act and asks isProtocolAct, which compares it with the single literal "mbsdkprotocol". Only that act is turned away before UnifyConfig.getConfigData is called for BssCode.WELLATO_ACT_FILTER. For any other act the outcome depends on the config, and the class takes no constructor arguments, so the code that creates the interceptor has no say in it. An app that must never report a certain act therefore needs the config to agree.

I let the constructor accept a set of acts and check it together with the protocol act. Adding more literals to isProtocolAct would force the same choice on every creator and would make that function's name wrong. I keep isProtocolAct as it is and put a second helper, isRejectedAct, on top of it. The check stays ahead of the config read, because a local rejection should hold whatever the config says. Matching is exact, as it is for the protocol act.

The parameter defaults to an empty set. MainAppEnv and StartUpManager both call new WellatoInterceptor() from Java, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I copy the set on construction, so a caller that later changes its own collection does not alter the filter. The header comment also needs a sentence, since a true value in the act filter does not guarantee that a content passes.

Take a content with act "debugact" and an act filter that gives true for it. Now isProtocolAct returns false, the config is consulted and the content passes. With setOf("debugact") supplied, isRejectedAct returns true and allowContent returns false without reading the config. With no acts supplied, "debugact" still reaches the config, while "mbsdkprotocol" is rejected in every case. A test should pin down these cases, and also that changing the supplied set after construction has no effect.

@@ -2,8 +2,9 @@
  * Decides which statistics events and contents may be reported, using two filter configs from the
  * unified config. An event passes only when the event filter maps its event id joined with
  * function_id to true. A content passes when the act filter gives true for its act, or gives a
- * rule on one content field that the field satisfies. Anything without a matching config or value
- * is rejected.
+ * rule on one content field that the field satisfies. Contents with the protocol act or an act the
+ * creator of the interceptor rejects never pass. Anything without a matching config or value is
+ * rejected.
  */
 package com.yy.appbase.util
 
@@ -16,11 +17,20 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis.WellatoFilter
 
-class WellatoInterceptor : WellatoFilter {
+/**
+ * @param rejectedActs further acts whose contents are never reported, whatever the act filter says.
+ * They are matched exactly. The protocol act is always rejected and need not be included.
+ */
+class WellatoInterceptor(rejectedActs: Set<String> = emptySet()) : WellatoFilter {
 
     private val tag: String = "WellatoInterceptor"
 
+    // Copied so that later changes to the caller's set do not alter the filter.
+    private val rejectedActs: Set<String> = rejectedActs.toSet()
+
     private fun isProtocolAct(act: String) = act == "mbsdkprotocol"
+
+    private fun isRejectedAct(act: String) = isProtocolAct(act) || act in rejectedActs
 
     @WorkerThread
     override fun allowEvent(event: WellatoEvent): Boolean {
@@ -41,8 +51,8 @@
 
     override fun allowContent(content: StatisContent): Boolean {
         val act = content.b("act") ?: ""
-        // Protocol acts are rejected before any config is read.
-        if (isProtocolAct(act)) {
+        // Protocol acts and the creator's rejected acts are turned away before any config is read.
+        if (isRejectedAct(act)) {
             return false
         }
         val config = UnifyConfig.getConfigData(BssCode.WELLATO_ACT_FILTER)
